The Events marshalling helper can only ever handle the base Events class. Its bundle is always registered for Events itself, and the object factory and unmarshal listener are derived from that class. Yet bundle lookup already accepts any subclass of Events and hands back that base bundle. A module with its own specialised Events type cannot get a helper whose bundle is built for that type.

The helper should be able to target a chosen Events class, with lookups matched against it. Code that uses the no-argument helper today must behave exactly as before.

Today the no-argument constructor hard-codes `Events.class` as the class of collected objects. It then registers a `MarshallingBundle` built from `getClassOfCollectedObjectsClass()`, `getObjectFactoryClass()` and `getUnmarshalListenerClass()`. The comment there says the collected class is also what picks the object factory and unmarshal listener. So the bundle is tied to the base type. `retrieveBundle` checks `Events.class.isAssignableFrom(theClass)`, and a request for any subclass of Events gets the base bundle back. It was built for `Events`, not for the subclass. There is no way to ask the helper to build its bundle for a subclass, even though the base class machinery is clearly parameterised by the collected class.

The natural fix is a second public constructor that takes a `Class<? extends Events>`. It stores that class, hands it to `setClassOfCollectedObjectsClass`, and registers the bundle exactly as today. The no-argument constructor becomes `this(Events.class)`, so there is one initialisation path. I prefer the bounded wildcard to a plain `Class<?>`. It keeps the helper's identity as the Events helper, and the compiler rejects unrelated classes. A setter called after construction would be the wrong shape. The bundle is registered once in the constructor, so changing the class later would leave a stale bundle behind.

`retrieveBundle` has to match against the configured class instead of the literal `Events.class`. Otherwise a helper built for a subclass would still answer lookups for plain `Events` with a bundle that cannot marshal it. I keep the configured class in its own final field, `eventsClass`, and test against it. I do not go back through `getClassOfCollectedObjectsClass()`. That getter belongs to the base class and its return type is probably a raw or wildcard `Class`. The field also records what the bundle was actually built for, even if someone later calls the inherited setter. A small `getEventsClass()` accessor exposes it, next to `getEventsMarshallingBundle()`.

A null argument would leave `eventsClass` null and make every later `retrieveBundle` call fail with a NullPointerException, far from the cause. So the new constructor rejects null at once with an `IllegalArgumentException`. The no-argument path always passes `Events.class`, so it can never hit that check. The existing handling of `BundleInitializationException` stays as it is. The error is logged with the same message, the constructor completes, and `eventsMarshallingBundle` stays null. The comment above the registration call is adjusted so it no longer claims the bundle is always for Events.

Here is how the old and new code compare on some example calls. With the default helper, `retrieveBundle(Events.class)` returns the registered bundle, and `retrieveBundle(String.class)` returns null. Both are unchanged, because `eventsClass` is `Events.class` and the check is the same `isAssignableFrom` test. The existing test that does `new EventMarshallingHelper()` keeps compiling and gets the same bundle. Now take a hypothetical subclass `MyEvents` passed to the new constructor. `retrieveBundle(MyEvents.class)` returns a bundle registered for `MyEvents`, with whatever factory and listener the base class derives for it. `retrieveBundle(Events.class)` returns null, because `Events` is not assignable to `MyEvents`. That follows the method's existing rule that non-matching classes get null rather than an exception.

One thing still has to be checked: that `setClassOfCollectedObjectsClass` in `GenericHelper` accepts a `Class<? extends Events>`. It already receives `Events.class`, so a `Class<?>` or `Class<? extends Object>` parameter is probably what it declares. The other thing to check is that the derived factory lookup copes with a subclass that has no factory of its own. That is base class behaviour I am not changing, and it fails the same way it would today with a misconfigured Events.

No public name changes. `getEventsMarshallingBundle` keeps its name and final modifier, and `retrieveBundle` keeps its signature and checked exception. The field name `eventsMarshallingBundle` stays, because for a subclass the bundle is still an Events bundle.

For tests, I would pin down several cases. The no-argument helper should still resolve `Events` and reject an unrelated class. `getEventsClass()` should report `Events.class` by default. A helper built with `Events.class` explicitly should behave identically. The new constructor should throw `IllegalArgumentException` for null. With a trivial test subclass of Events, the helper should return a non-null bundle for that subclass and null for the base `Events`.

@@ -27,17 +27,37 @@
 	private MarshallingBundleInterface eventsMarshallingBundle;
 
 	/**
+	 * The Events class (Events itself or a subclass) the bundle is registered for
+	 */
+	private final Class<? extends Events> eventsClass;
+
+	/**
 	 * Registers the Events marshalling bundle at construction time, so retrieveBundle can return
 	 * it later.
 	 */
 	public EventMarshallingHelper() {
+		this(Events.class);
+	}
+
+	/**
+	 * Registers the marshalling bundle of the given Events class (Events itself or a subclass of it)
+	 * at construction time, so retrieveBundle can return it later.
+	 * 
+	 * @param eventsClass
+	 *            the Events class whose objects this helper marshals
+	 */
+	public EventMarshallingHelper(Class<? extends Events> eventsClass) {
 		super();
+		if (eventsClass == null) {
+			throw new IllegalArgumentException("eventsClass must not be null");
+		}
+		this.eventsClass = eventsClass;
 		// Set Class of Collected Objects, also used for getting the proper object factory and unmarshal listener
-		this.setClassOfCollectedObjectsClass(Events.class);
+		this.setClassOfCollectedObjectsClass(eventsClass);
 		// A BundleInitializationException is only logged, so the constructor still completes and
 		// eventsMarshallingBundle stays null.
 		try {
-			// register marshalling bundle to Events
+			// register marshalling bundle to the configured Events class
 			this.eventsMarshallingBundle = registerBundle(getClassOfCollectedObjectsClass(), 
 							new MarshallingBundle(getClassOfCollectedObjectsClass(),
 														this.getObjectFactoryClass(), 
@@ -62,8 +82,9 @@
 	public MarshallingBundleInterface retrieveBundle(Class<?> theClass) throws BundleInitializationException {
 		MarshallingBundleInterface marshallingBundle = null;
 
-		// Matches Events and any subclass of it. Every other class gets null, not an exception.
-		if (Events.class.isAssignableFrom(theClass)) {
+		// Matches the configured Events class and any subclass of it. Every other class gets null,
+		// not an exception.
+		if (this.eventsClass.isAssignableFrom(theClass)) {
 			marshallingBundle = this.getEventsMarshallingBundle();
 		}
 		return marshallingBundle;
@@ -76,6 +97,13 @@
 		return this.eventsMarshallingBundle;
 	}
 
+	/**
+	 * @return the Events class the marshalling bundle is registered for
+	 */
+	public final Class<? extends Events> getEventsClass() {
+		return this.eventsClass;
+	}
+
 
 
 
